Tasks are meant to sort by priority first and by creation order within a priority. Today this fails once enough tasks lie between two compared ones: a much later high priority task can tie with, or land behind, an earlier standard one. Creation order is also unreliable when several threads create tasks at once, because their numbering can repeat or step back.

Priority should always decide first, however many tasks the JVM has created. Within a priority, tasks created one after another must keep that order, and two different tasks must never compare as equal. Callers may rely only on the sign of a comparison, not its size.

The natural order of a task rests on one number. The sort key multiplies a priority factor by 10000 and adds the sequence number, and compareTo subtracts one key from the other. The factor is the number of priorities minus the ordinal, so HIGH gets 1, STANDARD gets 2 and LOW gets 3. Two separate criteria are squeezed into one int, and the only thing keeping them apart is a gap of 10000 between neighbouring priorities.

That gap is finite while the sequence is not. The counter is static and never reset, so it rises for as long as the JVM lives. The comment beside the key says as much: the scheme is only safe while the sequence stays below 10000. Nothing enforces that limit, and nothing signals when it is passed. The order simply becomes something other than what the class promises.

I want to be exact about when it goes wrong, because the comment is stricter than the arithmetic. If all compared tasks carry large but close numbers, the common offset cancels out. A HIGH task numbered 50002 has key 60002, a STANDARD task numbered 50001 has key 70001, and the HIGH one still sorts first. What breaks the order is the distance between two numbers, not their absolute size. That takes a very large set of tasks, or sets whose creation is interleaved with a lot of other task creation.

Once the distance is there, the result is plainly wrong. Take a STANDARD task with sequence 1 and a HIGH task with sequence 10001. Both keys are 20001, so compareTo returns 0 and two unrelated tasks look equal. Move the HIGH task to sequence 10002 and its key is 20002, so comparing it with the STANDARD one gives 1 and the more urgent task is listed second. A list sort would show the wrong order, and a sorted set would drop one of the two tied tasks.

The second weakness is how the numbers are handed out. The constructor increments a plain static int, which is a read followed by a write. Two threads can read the same value and give two tasks the same number. Worse, a slow thread can write back an old value after another thread has moved on. If one thread reads 5 and pauses while a second one reaches 8, the first then writes 6, and the second thread's next task gets 7, behind its own earlier task. I don't know that reports are read in parallel, but a static counter shared by a whole JVM should not depend on that never happening.

The obvious small repair is a larger multiplier, or the same key held in a long. That only moves the limit, and it keeps a magic number that has to be explained and checked again later. The cause is that two criteria share one number, so I prefer to compare them one after the other: priority first, and the sequence only when the priorities are the same. Then there is no limit to state at all, and the sort key has no purpose left.

Resetting the counter for each report is the other idea the code suggests. It would need a moment at which a report starts, and this class has no notion of one. It would also make things worse if two reports overlapped, since numbers would then repeat by design. Leaving the counter global and giving up the assumption that its values stay small is simpler and stays within this class.

For the priority part I could use the enum's built-in comparison turned around, as the present key in effect does through the ordinal. That would work today. It leaves the listing order hidden in the order of declaration, though, so a constant inserted or moved for tidiness would quietly reorder reports. I would rather give each priority an explicit rank. HIGH is 1, STANDARD is 2 and LOW is 3, the same factors the key computes now, so the relation between the priorities is unchanged. The constant names and their declaration order stay as they are, which matters because other code refers to Task.Priorty.STANDARD.

The ranks are three small constants, so subtracting them is safe. The sequence numbers are a different matter. I want them as long values, and the difference of two longs need not fit into the int that compareTo returns. Casting it down could flip the sign. So the sequence comparison uses less-than and greater-than and returns -1, 1 or 0. Spelling it out also avoids relying on a library helper that depends on the Java level the project builds against.

For the counter, an AtomicLong does what is needed without a lock. Its incrementAndGet returns 1 for the first task, exactly as the pre-increment does today. Every call gets its own number, and calls made one after another get rising numbers, so the tasks created by one thread keep their order whatever other threads do. The priority and the sequence of a task also become final, since both take part in ordering and a sort key that could change after a task joins a sorted collection would be a trap.

With the two examples again, the HIGH task numbered 10001 against the STANDARD task numbered 1 now compares ranks 1 and 2 and gives -1 instead of 0. The one numbered 10002 also gives -1 instead of 1. The sequence numbers are not looked at in either case. Two STANDARD tasks numbered 1 and 2 compare as -1, since the ranks tie and the older one is smaller, and that is also the sign they have now.

What changes for a caller beyond the repaired cases is the size of the result. A HIGH task numbered 1 against a LOW task numbered 2 gives -20001 at present and -2 afterwards. The contract of Comparable only speaks of the sign, and sorting uses nothing else, so I accept that. Tasks are created with an id, criterion, text, priority and hiding flag and collected in lists per status, and the constructor keeps that signature, so this needs no change elsewhere.

A null priority deserves a brief check. Today it is accepted by the constructor and fails with a NullPointerException as soon as the key is computed in a comparison. With ranks the same thing happens on either side, because the method is called on one priority and reads a field of the other. I don't want to alter that here. The comments do need care: the remarks about small keys and the limit of 10000 stop being true, and the class description should state the order it guarantees, including that only a task compared with itself gives 0.

A test should pin down the order and not the numbers. It can create a STANDARD task, then more than 10000 others, then a HIGH one, and check that the HIGH one sorts first from both sides of the comparison. It should cover the distance of exactly 10000 too, since that is where the tie sits. Further cases are creation order within one priority, zero for a task against itself, and several threads creating tasks of one priority where no two of them compare as 0. As the counter is shared across the JVM, none of these may assume a particular starting number.

@@ -1,7 +1,16 @@
 package eu.galriro.solmerio.engine.report.reader;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents a Task containing id, criteria, description and priority.
+ * <p>
+ * The natural order puts tasks of a higher priority first. Tasks of the same
+ * priority keep the order in which they were created. The priority always decides
+ * first, no matter how many tasks were created before or between the compared ones.
+ * <p>
+ * Two different tasks never compare as equal, only a task compared to itself
+ * gives 0.
  */
 class Task implements Comparable<Task> {
 
@@ -16,27 +25,53 @@
 	}
 
 	/**
-	 * Puts tasks with different priority into different categories
+	 * Puts tasks with different priority into different categories. The rank of a
+	 * priority, and not its place in this declaration, decides the order of tasks.
 	 */
 	enum Priorty {
 		/** Low */
-		LOW, 
+		LOW(3),
 		
 		/** Standard */
-		STANDARD, 
+		STANDARD(2),
 		
 		/** High */
-		HIGH;
+		HIGH(1);
+
+		/** Rank of the priority, the smallest rank is sorted first */
+		private final int rank;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param rank
+		 *            Rank of the priority, different for each priority.
+		 */
+		private Priorty(int rank) {
+			this.rank = rank;
+		}
+
+		/**
+		 * Compares the ranks: negative if this priority is sorted before the other
+		 * one, positive if it is sorted after it and 0 if both are the same.
+		 */
+		int compareRank(Priorty other) {
+			// Ranks are small constants, so the subtraction cannot overflow.
+			return rank - other.rank;
+		}
 	}
 
-	/** Counts the tasks */
-	private static int sequenceCounter = 0;
+	/**
+	 * Counts the tasks. Atomic, so that tasks created by several threads at once
+	 * still get different and rising numbers.
+	 */
+	private static final AtomicLong sequenceCounter = new AtomicLong();
 	
 	/** Id of the task */
 	private int id;
 	
 	/** Priority of the task */
-	private Priorty priority;
+	private final Priorty priority;
 	
 	/** Should the task be hided */
 	private boolean hidden;
@@ -47,8 +82,8 @@
 	/** Criterion of the task */
 	private String criterion;
 	
-	/** The sequence counter of current task - used for sorting */
-	private int sequence;
+	/** The unique sequence number of current task - used for sorting within a priority */
+	private final long sequence;
 
 	/**
 	 * Constructor.
@@ -60,7 +95,7 @@
 	 * @param description
 	 *            Description of task as wiki text.
 	 * @param priority
-	 *            Priority of the task.
+	 *            Priority of the task, the first criterion for sorting.
 	 * @param hidden
 	 *            Should the task be hided.
 	 */
@@ -72,26 +107,35 @@
 		this.priority = priority;
 		this.hidden = hidden;
 		// The counter is static and never reset, so sequence numbers keep rising across reports in
-		// the same JVM; they record only creation order.
-		this.sequence = ++sequenceCounter;
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public int compareTo(Task other) {
-		// Subtraction cannot overflow here because both keys are small positive values.
-		return getSortKey() - other.getSortKey();
+		// the same JVM; they record only creation order, their size and distance mean nothing.
+		this.sequence = sequenceCounter.incrementAndGet();
 	}
 
 	/**
-	 * The sort key of the current task, corresponding to its priority and order.
+	 * Compares by priority and, within the same priority, by creation order. Only
+	 * the sign of the result has a meaning.
 	 */
-	private int getSortKey() {
-		// Higher priority gives a smaller key, so it sorts first; within a priority, creation
-		// order holds. With three priorities, HIGH gives 10000 + sequence and LOW gives 30000 +
-		// sequence, which only stays correct while sequence is below 10000.
-		return (Priorty.values().length - priority.ordinal()) * 10000
-				+ sequence;
+	@Override
+	public int compareTo(Task other) {
+		int byPriority = priority.compareRank(other.priority);
+		if (byPriority != 0) {
+			return byPriority;
+		}
+		return compareSequence(other);
+	}
+
+	/**
+	 * Compares the creation order, the task created first is the smaller one.
+	 */
+	private int compareSequence(Task other) {
+		// No subtraction here, the difference of two long values may not fit into an int.
+		if (sequence < other.sequence) {
+			return -1;
+		}
+		if (sequence > other.sequence) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
